The station marker decides in two places, with the same hand-copied condition, whether there are stations to show. The first is the double-click that opens the details dialog. The second is the choice between the on and off info icon. These two must always agree, or the icon would promise a dialog that does not open. The condition should be stated once so that they cannot drift apart.

In CellMarker, onDoubleClick opens the details dialog only when maschBelegtStationList is non-null and its size() is greater than 0. It then consumes the event. getImageIcon repeats that exact expression to choose between infoIconOn and infoIconOff. A comment above it says it "uses the same non-empty test as onDoubleClick". So today the promise that the icon matches the double-click behaviour rests only on two copies of one expression staying identical. Someone who later tightens the rule in one method, for example to skip lists that only hold stations without a KapNr, could easily miss the other. The result would be an active icon on a cell that does nothing when double-clicked, or the reverse.

I want the rule in one named method inside CellMarker that both callers ask. I make it a private instance method reading the field, not a precomputed boolean set in the constructor. The list comes from the callers, such as the position and order table models, and it may well be the same live list those models keep. Evaluating on each call keeps today's behaviour if that list changes after the marker is built. I also considered a static helper on the dialog itself that takes the list. However, the condition is about when this marker is active, not about what the dialog can render, so it belongs next to the marker's methods. The method goes after getPrintOutput, so the public GuiCellMarker methods stay together at the top of the class.

Inside the helper I write the non-empty check as !isEmpty() instead of size() > 0. For any java.util.List these mean the same thing, and isEmpty states the intent directly. The null check stays first, so a null list still short-circuits before any call on it.

Some example values. With a null list, the present code gives infoIconOff and the double-click does nothing. The new code gives the same, because hasStations returns false. With an empty list the result is the same as with null. With a list of two stations, the present code shows infoIconOn and the double-click opens the modal dialog and consumes the event. The new code does exactly that, through one evaluation of hasStations per call. The constructor signature, the public methods, toString and getPrintOutput keep their behaviour, so every call site that builds a CellMarker compiles and behaves as before.

The comment in getImageIcon must change, because it now relies on a shared method rather than a copied test. The comment in onDoubleClick still holds as written. A test should pin down the pairing. For a null list, an empty list and a one-element list, getImageIcon must return the on icon exactly when onDoubleClick consumes the mouse event. The one-element case needs the dialog construction stubbed or run headless.

@@ -147,7 +147,7 @@
 		public void onDoubleClick(MouseEvent mouseEvent) {
 			// A null or empty list does nothing. Otherwise the dialog opens and the event is
 			// consumed, so no further listener handles the double-click.
-			if (maschBelegtStationList != null && maschBelegtStationList.size() > 0) {
+			if (hasStations()) {
 				(new WorkstepStateDetailsDialog(maschBelegtStationList, owner)).setVisible(true);
 				mouseEvent.consume();
 			}
@@ -155,9 +155,9 @@
 
 		@Override
 		public ImageIcon getImageIcon() {
-			// This uses the same non-empty test as onDoubleClick, so the on icon shows exactly
-			// when a double-click would open the dialog.
-			return (maschBelegtStationList != null && maschBelegtStationList.size() > 0) ? infoIconOn : infoIconOff;
+			// Both this and onDoubleClick ask hasStations, so the on icon shows exactly when a
+			// double-click would open the dialog.
+			return hasStations() ? infoIconOn : infoIconOff;
 		}
 
 		@Override
@@ -173,5 +173,14 @@
 			// Printed output is the same text as the cell shows.
 			return toString();
 		}
+
+		/**
+		 * Tells whether there are stations to show. This is the one condition under which a
+		 * double-click opens the dialog and the marker shows its on icon. It is evaluated on each
+		 * call, so later changes to the list are taken into account.
+		 */
+		private boolean hasStations() {
+			return maschBelegtStationList != null && !maschBelegtStationList.isEmpty();
+		}
 	}
 }
